The menu of a group chat member does not take deleted accounts into account consistently. For a member whose account is deleted it leaves out writing a message, yet it always offers to show the profile, and it offers to make the member an admin whenever that right is granted. Neither makes sense for an account that is gone. For such a member the menu should offer only revoking admin and removal from the chat, where the current user may do those. If nothing is left to offer, no menu should appear. Menus of other members stay as they are.

The list of actions in `buildUseCase` is assembled one `add` at a time. `SHOW_PROFILE` is added without any condition, `SEND_MESSAGE` needs `featureFlags.canCreateChat()` and `!member.isDeleted`, and the other three entries each depend on one right: `canBeGrantedAdmin`, `canBeRevokedAdmin` or `canBeRemoved`. So `isDeleted` is already known to matter here, but only one entry consults it. It may be that `canBeGrantedAdmin` is already false for deleted accounts where the list item is built. That still has to be checked, and this menu should not depend on it.

The useful split is between actions that need a living account and actions that tidy up the chat. Looking at a profile, writing to someone and giving someone the admin role all need the account. Revoking admin and removing the member do not, and they are exactly what an admin wants to do with a leftover member. Hiding the whole menu as soon as `isDeleted` is true would be shorter, but it would take away the means to clear such a member out of the chat, so I keep those two entries tied to their rights alone.

Adding two more `!member.isDeleted` conditions to the `buildList` block would work too. I prefer one `when` over `MemberAction` that answers whether an action is available for a member, in the same shape as the existing `label()` function. Because that `when` is an expression over the enum without an `else` branch, an action added later does not compile until somebody decides its rule, including what happens for a deleted account. With the present block, a forgotten `add` goes unnoticed. The rule for sending a message keeps both of its current conditions.

The actions then come from filtering `MemberAction.values()`, which makes the declaration order of the enum the order of the menu. Today's sequence of `add` calls is profile, message, make admin, revoke admin, remove, and the enum declares its constants in that same order, so nothing moves. The dependency is easy to break by accident, though, so it deserves a comment on the enum.

Once the profile entry is conditional, the list can be empty for the first time. A dialog that shows only the member's name and no entries would be useless, so I return null in that case. The return type is already nullable because the current user gets null, and `ChatDetailsViewModel` returns early when it receives null, so a tap on such a member simply opens nothing. The class comment says only that the current user gets no menu, so it has to mention this second case and the reduced choice for deleted accounts.

Take a deleted member with `canBeGrantedAdmin` and `canBeRemoved` true, `canBeRevokedAdmin` false, and chat creation allowed. The present code gives `SHOW_PROFILE`, `MAKE_ADMIN` and `REMOVE`; the new code gives only `REMOVE`. If all three rights are false for that deleted member, the present code gives a menu with the single entry `SHOW_PROFILE`, while the new code gives null. With the first set of rights but `isDeleted` false, both give `SHOW_PROFILE`, `SEND_MESSAGE`, `MAKE_ADMIN` and `REMOVE`, in that order.

Tests should pin down those three cases, plus a deleted member who can still be revoked as admin and must keep `REVOKE_ADMIN`. One more test should check the full order for an existing member, since it now follows from the enum. `canBeGrantedAdmin` and `canBeRevokedAdmin` are probably never both true in practice, but a test item can set both to cover all five entries at once. The current user must still get null, whatever the rights on the list item say.

@@ -10,13 +10,18 @@
 
 /**
  * The menu of a member of a group chat: see the profile, write to the member (where chats can be
- * created), and what the current user may change (make or revoke admin, remove). The current user
- * gets no menu. Each entry carries the member's user id.
+ * created), and what the current user may change (make or revoke admin, remove). A member whose
+ * account is deleted can only have the admin role revoked or be removed. There is no menu for the
+ * current user, nor for a member for whom no entry is left. Each entry carries the member's user id.
  */
 class GetMemberMenuOptionsUseCase @Inject constructor(
     private val featureFlags: FeatureFlags,
 ) : ParamsUseCase<GetMemberMenuOptionsUseCase.Params, MenuDialogConfig<GetMemberMenuOptionsUseCase.MemberAction, String>?>() {
 
+    /**
+     * What can be chosen for a member. The menu lists its entries in the order in which they are
+     * declared here.
+     */
     enum class MemberAction {
         SHOW_PROFILE,
         SEND_MESSAGE,
@@ -29,13 +34,8 @@
         val member = params.member
         if (member.userId == params.currentUserId) return null
 
-        val actions = buildList {
-            add(MemberAction.SHOW_PROFILE)
-            if (featureFlags.canCreateChat() && !member.isDeleted) add(MemberAction.SEND_MESSAGE)
-            if (member.canBeGrantedAdmin) add(MemberAction.MAKE_ADMIN)
-            if (member.canBeRevokedAdmin) add(MemberAction.REVOKE_ADMIN)
-            if (member.canBeRemoved) add(MemberAction.REMOVE)
-        }
+        val actions = MemberAction.values().filter { action -> action.isAvailableFor(member) }
+        if (actions.isEmpty()) return null
 
         return MenuDialogConfig(
             dialogId = DIALOG_ID,
@@ -44,6 +44,18 @@
                 MenuDialogConfig.Action(dataId = member.userId, label = StringResLocalizable(action.label()), type = action)
             },
         )
+    }
+
+    /**
+     * The profile, messages and the admin role need an account that still exists. Revoking admin and
+     * removing stay possible for a deleted account, so that it can be cleared out of the chat.
+     */
+    private fun MemberAction.isAvailableFor(member: GroupChatMemberListItem): Boolean = when (this) {
+        MemberAction.SHOW_PROFILE -> !member.isDeleted
+        MemberAction.SEND_MESSAGE -> featureFlags.canCreateChat() && !member.isDeleted
+        MemberAction.MAKE_ADMIN -> member.canBeGrantedAdmin && !member.isDeleted
+        MemberAction.REVOKE_ADMIN -> member.canBeRevokedAdmin
+        MemberAction.REMOVE -> member.canBeRemoved
     }
 
     private fun MemberAction.label(): Int = when (this) {
